When a layout is missing required views, binding it throws an exception that names only the first missing view it checks. If both the icon and the title view are missing, the message mentions only ivIcon. Once that is fixed, the next attempt fails again, this time on tvTitle. Someone reworking the layout has to go round this loop once per missing view. Binding should report every missing required view in one message. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block. It sets idName to "ivIcon" and looks up R.id.iv_icon. If that lookup returns null it breaks out at once. Only otherwise does it set idName to "tvTitle" and look up R.id.tv_title. When either break fires, the code after the block throws a NullPointerException built from "Missing required view with ID: " and whatever idName holds at that moment. The javadoc states this plainly: the exception names whichever view is missing first. The early exit is the whole cause of the problem. The second lookup never runs when the first one fails, so the method has no way to know or report that tvTitle is missing as well.

I want bind to always do both lookups and only then decide. I will collect the field names of the views that came back null, in the same order as before: ivIcon, then tvTitle. If nothing is missing, bind casts rootView to DnSkinLinearLayout and builds the binding exactly as now, and the cast still comes only after both views are found. If one name was collected, the message is the same "Missing required view with ID: " text with that name, byte for byte. If both were collected, the message becomes "Missing required views with IDs: ivIcon, tvTitle".

Two examples. For a root that has neither view, the current code throws "Missing required view with ID: ivIcon". The new code throws "Missing required views with IDs: ivIcon, tvTitle". For a root that has the icon but no title, both versions throw "Missing required view with ID: tvTitle". For a correct layout nothing changes. The holder simply inflates through inflate(inflater) and reads getRoot, tvTitle and ivIcon, and that path still gets the same binding back.

I thought about keeping the labelled-block shape and just continuing past the first failure. But that block exists only to jump to a single throw with a single name. Once more than one name has to be carried, a small list is clearer. I also considered a boolean per view with a hand-written message for each combination. That grows badly if the layout ever gains another required view. A list plus one helper that turns it into an exception scales to any count. The helper is also where the singular wording is kept for the one-view case, which is what keeps today's message unchanged. For the plural case the helper joins the names with ", " using a StringBuilder loop. I am not using a platform join helper or String.join, because the second needs a newer API level and the first needs another import. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in every case. Anyone who catches it, or tests expecting it, keeps working. The message prefix for the single case is the same literal concatenated the same way. Still returning a NullPointerException from a helper and throwing it at the call site keeps the throw visible in bind. It also keeps the compiler's definite-return analysis simple.

One behavioural difference is that findViewById for tv_title now runs even when iv_icon is missing. findViewById is a read-only tree search, so calling it once more on a failure path has no side effects. On the success path both lookups already ran, so the normal cost is unchanged. The order of checks in the report matches the old order, so the first name in a plural message is still the one that used to be reported alone.

The root-type check does not move. If the root is not a DnSkinLinearLayout, the cast still throws a ClassCastException after the views are found. That is deliberate. This change is about reporting missing views together and not about reworking how a wrong root is reported. The inflate overloads are untouched, and they still inflate with attachToRoot false and hand the inflated view to bind.

The method javadoc says the exception names whichever view is missing first. That becomes false, so I will rewrite it. The new text will say that a single missing view is named as before, that both are named together when both are missing, and that the cast still happens only after both views are found. The class javadoc only promises non-null views in every instance, and that stays true.

A test should pin down three inputs. A root with neither view must give exactly "Missing required views with IDs: ivIcon, tvTitle". Roots missing only ivIcon, or only tvTitle, must give the unchanged singular messages naming that view. A correct root must still produce a binding whose ivIcon and tvTitle are the views found under R.id.iv_icon and R.id.tv_title.

@@ -11,6 +11,9 @@
 import com.rallevel.autoui.ui.dnview.view.DnSkinAppIconImageView;
 import com.rallevel.autoui.ui.dnview.view.DnSkinLinearLayout;
 import com.rallevel.autoui.ui.dnview.view.DnSkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for R.layout.icon_title2. The icon and title views are required and non-null in
@@ -56,28 +59,48 @@
     }
 
     /**
-     * Checks ivIcon, then tvTitle. The exception names whichever is missing first, and only after
-     * both are found is rootView cast to DnSkinLinearLayout.
+     * Looks up ivIcon and tvTitle, always both. If one is missing, the exception names it as
+     * before; if both are missing, one exception names both, ivIcon first. Only after both are
+     * found is rootView cast to DnSkinLinearLayout.
      */
     @NonNull
     public static IconTitleBinding4 bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported when it is missing
-        String idName;
-        missingId: {
-            idName = "ivIcon";
-            DnSkinAppIconImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-            if (ivIcon == null) {
-                break missingId;
+        DnSkinAppIconImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        DnSkinTextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        // Names of the required views that were not found, in lookup order
+        List<String> missing = new ArrayList<>(2);
+        if (ivIcon == null) {
+            missing.add("ivIcon");
+        }
+        if (tvTitle == null) {
+            missing.add("tvTitle");
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        return new IconTitleBinding4((DnSkinLinearLayout) rootView, ivIcon, tvTitle);
+    }
+
+    /**
+     * Builds the exception for the given missing view names. A single name keeps the singular
+     * message; several names are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> idNames) {
+        if (idNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(idNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String idName : idNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            idName = "tvTitle";
-            DnSkinTextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new IconTitleBinding4((DnSkinLinearLayout) rootView, ivIcon, tvTitle);
+            names.append(idName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
